Every caller that inspects a raw RPC common header has to pass its own byte-order flag to read the fragment length or call id, and always passes a fixed value. The header carries its own data representation label, and a parsed header even reads it, but nothing exposes it. There is also no way to read the auth length back out of raw bytes, and no way to build a header with any label other than the default. Callers need to ask a header, parsed or raw, which integer order, character format and floating point format it declares, and to read and write lengths in that order.

This class models the sixteen-byte common header at the front of every connection-oriented RPC PDU. It does two jobs. Instances are built from fields and written through an `NdrWriter`, or parsed from an `NdrReader`. A set of static helpers pokes at raw header bytes: `readLength`, `readCallId`, `writeLengths`, `getPacketKind`, `hasStreamFlag`, `hasPadding`.

The static length and call id helpers all take a `bigEndian` boolean from the caller. Elsewhere in the program those calls are `readLength(baHdr,true)`, `readCallId(ba,true)` and `writeLengths(...,true)`, so the byte order is hard-coded at every call site.

The header already says which order its integers use. Bytes 4 to 7 are the data representation label. The field `dataRepresentation` defaults to `{0x10, 0, 0, 0}`, and its comment reads "little-endian, ASCII, IEEE". The reading constructor fills that same array through `r.readBytes(dataRepresentation, ...)`. So a parsed header holds the peer's label, but there is no getter, and the label is never consulted.

For raw bytes, the only helper that touches byte 4 is `hasPadding`. It masks the high nibble with `0xf0`, but under a name that says nothing about byte order. That is the gap: the information is present and read, but unreachable.

Take a raw header whose label is `0x10` and whose bytes at offsets 8 and 9 are `0x48, 0x00`. `readLength(header, true)` decodes them as 0x4800, which is 18432. A header that honoured its own label would report 72. For a header labelled `0x00`, with the same length stored as `0x00, 0x48`, both readings agree on 72. I do not want to change what the existing calls return, because those callers may well depend on their fixed order. So the two-argument and three-argument forms stay exactly as they are. Beside them I add overloads without the flag, `readLength(header)`, `readCallId(header)` and `writeLengths(header, fragLen, authLen)`. Each derives the order from the header's own label and then delegates to the explicit form. Callers can then move over one at a time.

The auth length sits at `AUTH_LENGTH_OFFSET`, and `writeLengths` already writes it, but nothing reads it from raw bytes. I add `readAuthLength` in both the explicit and the label-driven form. The explicit form is built the same way `readLength` is: an `NdrReader` over a two-byte `ByteArrayInputStream` window, reading an unsigned short. Both helpers then decode identically.

For parsed or constructed headers, I add instance accessors. `isBigEndian()` tests whether the high nibble of label byte 0 is zero. `getCharacterFormat()` returns the low nibble. `getFloatingPointFormat()` returns label byte 1. `getDataRepresentation()` returns a copy of the four bytes, so callers cannot mutate the array that `write` later emits.

The format codes get package-visible constants: `CHARACTER_ASCII`/`CHARACTER_EBCDIC` and `FLOAT_IEEE` through `FLOAT_IBM`, valued 0 to 3. The nibble masks and the label length become private constants beside `FLAGS_INDEX` and `HEADER_INDEX`, so the magic numbers live in one place.

The static raw-byte probe is `isBigEndianHeader(byte[])`. Java would allow the name `isBigEndian` for both the instance method and the static one, since the signatures differ. But having one name for two subjects invites misreading at call sites. Alongside it, `readDataRepresentation(byte[])` copies the label out of raw bytes. Both check the array length first and throw an `IOException` naming the length when the header is too short. Without that check an index error would escape. The existing `readLength` just lets the reader hit end of stream, which is already an I/O failure, so `IOException` is the consistent choice.

For writing, the default stays `{0x10, 0, 0, 0}`, and the existing constructors do not touch it. Changing what goes on the wire by default could break the peers this code talks to. I add a six-argument constructor that takes a label, plus `setDataRepresentation(bigEndian, characterFormat, floatingPointFormat)`. The setter builds the label in canonical form: `0x00` or `0x10` in the high nibble, the character code in the low nibble, the float code in byte 1, and zero reserved bytes. The field's comment becomes a statement about the default, since the field can now change.

Validation matters because these values go straight into `write`. An out-of-range character code would corrupt the integer nibble, and a float code above 3 is not defined. The setter throws `IllegalArgumentException` for either. The constructor also rejects a null array, a length other than four, and an integer nibble other than `0x00` or `0x10`, rather than silently normalising a garbled label into little-endian.

I considered making `write` derive the label from the writer's byte order instead. That would change the bytes every existing caller emits, so I rejected it. The label stays explicit, and the caller chooses it.

Edge cases. The reading constructor writes into the existing array in place. After `setDataRepresentation` swaps in a new array, a later read still fills whatever array is current, so nothing aliases. The accessors mask with `0xff` and `0x0f` so sign extension of a Java byte never leaks into the returned codes.

The label-driven overloads rely on the label in the header that is passed in. For `writeLengths(header, ...)` the order comes from the header being patched, so the lengths land in the order its label declares. If a caller builds a header with the default label and patches it through the new overload, the lengths are written little-endian. That matches what the label announces, though it differs from the `true` the existing callers pass.

Tests should cover a few cases. With a `0x10` label and offset bytes `0x48, 0x00`, `readLength(header)` gives 72 while `readLength(header, true)` still gives 18432. With a `0x00` label, both forms agree. `readAuthLength` should round-trip whatever `writeLengths` stored, in both orders. A header built with `setDataRepresentation(true, CHARACTER_EBCDIC, FLOAT_VAX)` should write label bytes `0x01, 0x01, 0, 0`, and after re-parsing with `NdrReader` it should report `isBigEndian()` true, character format 1 and float format 1. Finally, a three-byte header passed to `isBigEndianHeader` must throw `IOException`, not `ArrayIndexOutOfBoundsException`.

@@ -11,9 +11,14 @@
     private int packetType;
     private long callId;
     private int fragmentLength = 72,  authLength;
-    private byte[] dataRepresentation = new byte[]{0x10, 0, 0, 0}; // data representation: little-endian, ASCII, IEEE
+    private byte[] dataRepresentation = new byte[]{0x10, 0, 0, 0}; // default data representation: little-endian, ASCII, IEEE
     private int flags;
     private static final int FLAGS_INDEX = 3,  HEADER_INDEX = 4;
+    private static final int DATA_REP_LENGTH = 4,  FLOAT_FORMAT_INDEX = 1;
+    private static final int INTEGER_ORDER_MASK = 0xf0,  CHARACTER_MASK = 0x0f;
+    private static final int LITTLE_ENDIAN_BITS = 0x10;
+    static final int CHARACTER_ASCII = 0,  CHARACTER_EBCDIC = 1;
+    static final int FLOAT_IEEE = 0,  FLOAT_VAX = 1,  FLOAT_CRAY = 2,  FLOAT_IBM = 3;
 
     int getFragmentLength() {
         return fragmentLength;
@@ -29,6 +34,24 @@
 
     long getCallId() {
         return callId;
+    }
+
+    byte[] getDataRepresentation() {
+        byte[] copy = new byte[DATA_REP_LENGTH];
+        System.arraycopy(dataRepresentation, 0, copy, 0, DATA_REP_LENGTH);
+        return copy;
+    }
+
+    boolean isBigEndian() {
+        return (dataRepresentation[0] & INTEGER_ORDER_MASK) == 0;
+    }
+
+    int getCharacterFormat() {
+        return dataRepresentation[0] & CHARACTER_MASK;
+    }
+
+    int getFloatingPointFormat() {
+        return dataRepresentation[FLOAT_FORMAT_INDEX] & 0xff;
     }
 
     boolean hasAllFlags() {
@@ -51,6 +74,18 @@
                 0xf0) != 0;
     }
 
+    static boolean isBigEndianHeader(byte[] header) throws IOException {
+        checkHeaderLength(header, HEADER_INDEX + 1);
+        return (header[HEADER_INDEX] & INTEGER_ORDER_MASK) == 0;
+    }
+
+    static byte[] readDataRepresentation(byte[] header) throws IOException {
+        checkHeaderLength(header, HEADER_INDEX + DATA_REP_LENGTH);
+        byte[] rep = new byte[DATA_REP_LENGTH];
+        System.arraycopy(header, HEADER_INDEX, rep, 0, DATA_REP_LENGTH);
+        return rep;
+    }
+
     static byte getPacketKind(byte[] header) throws IOException {
         return header[2];
     }
@@ -62,9 +97,29 @@
         return r.readUnsignedShort(null, null);
     }
 
+    static int readLength(byte[] header) throws IOException {
+        return readLength(header, isBigEndianHeader(header));
+    }
+
+    static int readAuthLength(byte[] header, boolean bigEndian)
+            throws IOException {
+        NdrReader r = new NdrReader(
+                bigEndian, new ByteArrayInputStream(header, AUTH_LENGTH_OFFSET, 2), null);
+
+        return r.readUnsignedShort(null, null);
+    }
+
+    static int readAuthLength(byte[] header) throws IOException {
+        return readAuthLength(header, isBigEndianHeader(header));
+    }
+
     static long readCallId(byte[] header, boolean bigEndian) throws IOException {
         return NdrReader.decodeUnsignedInt(bigEndian, header, CALL_ID_OFFSET);
 
+    }
+
+    static long readCallId(byte[] header) throws IOException {
+        return readCallId(header, isBigEndianHeader(header));
     }
 
     static boolean hasStreamFlag(byte[] header) throws IOException {
@@ -85,6 +140,11 @@
 
         System.arraycopy(data, 0, header, LENGTH_OFFSET, 2);
         System.arraycopy(data, 2, header, AUTH_LENGTH_OFFSET, 2);
+    }
+
+    static void writeLengths(byte[] header, int fragLen, int authLen)
+            throws IOException {
+        writeLengths(header, fragLen, authLen, isBigEndianHeader(header));
     }
 
     RpcCommonHeader(int packetType, int flags, long callId) throws IOException {
@@ -105,6 +165,42 @@
         this.callId = callId;
     }
 
+    RpcCommonHeader(int packetType, int flags, long callId,
+            int fragmentLength, int authLength, byte[] dataRepresentation)
+            throws IOException {
+        this(packetType, flags, callId, fragmentLength, authLength);
+        if (dataRepresentation == null ||
+                dataRepresentation.length != DATA_REP_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Data representation must be " + DATA_REP_LENGTH + " bytes");
+        }
+        int order = dataRepresentation[0] & INTEGER_ORDER_MASK;
+        if (order != 0 && order != LITTLE_ENDIAN_BITS) {
+            throw new IllegalArgumentException(
+                    "Unsupported integer representation: " + (order >> 4));
+        }
+        setDataRepresentation(order == 0,
+                dataRepresentation[0] & CHARACTER_MASK,
+                dataRepresentation[FLOAT_FORMAT_INDEX] & 0xff);
+    }
+
+    void setDataRepresentation(boolean bigEndian, int characterFormat,
+            int floatingPointFormat) {
+        if (characterFormat != CHARACTER_ASCII &&
+                characterFormat != CHARACTER_EBCDIC) {
+            throw new IllegalArgumentException(
+                    "Unsupported character format: " + characterFormat);
+        }
+        if (floatingPointFormat < FLOAT_IEEE ||
+                floatingPointFormat > FLOAT_IBM) {
+            throw new IllegalArgumentException(
+                    "Unsupported floating point format: " + floatingPointFormat);
+        }
+        dataRepresentation = new byte[]{
+            (byte) ((bigEndian ? 0 : LITTLE_ENDIAN_BITS) | characterFormat),
+            (byte) floatingPointFormat, 0, 0};
+    }
+
     final void write(NdrWriter w) throws IOException {
         w.begin(decode(""));
 
@@ -131,6 +227,14 @@
         }
         w.end();
 
+    }
+
+    private static void checkHeaderLength(byte[] header, int needed)
+            throws IOException {
+        if (header.length < needed) {
+            throw new IOException(
+                    "RPC header too short: " + header.length + " bytes");
+        }
     }
 
     RpcCommonHeader(NdrReader r) throws IOException {
